The app loses track of which screen is in front. Whenever any activity is destroyed, the application forgets its current activity and turns the app-open permission back on, even if a different activity is already in front. This happens, for example, when the splash screen finishes after the main screen has started, or when an interstitial closes. After that, the app-open ad has no activity to show on, and it can be allowed over a screen that must never be covered. Destroying an activity that is no longer in front should not disturb the tracking of the one that is.

The application registers itself for activity lifecycle callbacks and keeps two pieces of state. The first is currentActivity, which the app-open ad manager reads when it wants to show an ad. The second is the static AdSwitches.appOpenAllowed, which is false while a splash, ad or privacy policy screen is on top. onActivityStarted and onActivityResumed both set currentActivity to the incoming activity and recompute the flag from three instanceof checks. onActivityPaused sets the flag to true. onActivityDestroyed clears currentActivity and sets the flag to true, without looking at which activity is being destroyed.

That last callback is where the trouble is. On Android, a finishing activity is stopped and destroyed after the activity that replaces it has already been started and resumed. The order is: the old activity pauses, the new one starts and resumes, then the old one stops and is destroyed. By the time onActivityDestroyed fires for the old activity, currentActivity already points at the new one. Clearing it throws away the correct value, and nothing restores it until the next start or resume.

Take the ordinary launch path, where SplashActivity hands over to MainActivity and finishes. Today, the splash pause sets the flag to true. MainActivity's start and resume set currentActivity to MainActivity and the flag to true. Then the splash is destroyed, which sets currentActivity to null. The user is now on MainActivity, but the application reports no current activity. MainActivity is the screen that asks for the app-open ad, and the manager reads app.currentActivity. That screen therefore sits in the foreground while the application says there is nothing to show an ad on.

The flag has the same fault in the other direction. If the activity in front is one that must not be covered, such as AdActivity or PrivacyPolicyActivity, and an older activity behind it finishes, the destroy callback sets appOpenAllowed to true. An app-open ad can then be allowed on top of an interstitial or the privacy policy. The two instanceof-based callbacks exist precisely to prevent that.

Closing an interstitial shows both faults at once. AdActivity pauses, which sets the flag to true. The underlying activity restarts and resumes and becomes currentActivity. Then AdActivity is destroyed, and currentActivity becomes null again. Here the flag happens to end up true, which is right for the underlying screen, but the reference to that screen is lost.

The fix is to make destruction conditional on identity. If the destroyed activity is the one currentActivity points at, nothing has replaced it. Clearing the reference and setting the flag to true is then still correct, and matches today's behaviour. A configuration change that recreates the same screen goes down this path: the old instance is current when it is destroyed, and the new instance sets itself on start. If the destroyed activity is some other, older one, currentActivity is left alone. The flag is then recomputed for the activity that is actually current, instead of being forced to true.

I considered simply dropping the flag assignment from onActivityDestroyed. That does not cover the case where the current activity itself goes away, so the flag could stay false after the last screen is torn down. Forcing the flag to true in the non-matching case is exactly the current bug. Recomputing it from currentActivity is the only choice that stays consistent with what start and resume established. When nothing is tracked, meaning currentActivity is null and a stray activity is destroyed, I keep today's result of true, so that path does not change.

Recomputing in the destroy callback needs the same three instanceof checks that started and resumed already repeat word for word. I pull them into one private static helper so the three callbacks cannot drift apart. onActivityStarted also writes appOpenAllowed = false and then overwrites it on the next line; that first write does nothing and goes away when the helper is used. The comment in onActivityStarted says that starting any activity other than SplashActivity sets the flag true. That is wrong for AdActivity and PrivacyPolicyActivity, so I correct it.

I leave onActivityPaused as it is. The activity that pauses is the current one in every transition I can trace, because the pause comes before the successor's start. Its existing comment, that the flag is true between one pause and the next resume, stays accurate. onActivityStopped stays empty; clearing on stop would be wrong, since the app-open ad is shown when the process comes back to the foreground and needs the last screen.

Two comments describe the old behaviour and have to follow the code. The class header says the flag goes on when any activity is destroyed. The field comment on currentActivity says it is nulled whichever activity is destroyed. Both now describe the identity check. The public field currentActivity keeps its name and type, because the ad manager reads it directly. Nothing else that callers use changes shape: singletonComponent, showAppOpenAd, hasStarted and appContext are untouched.

With the change, the splash-to-main example ends with currentActivity equal to MainActivity and the flag true, rather than null and true. An older activity finishing behind AdActivity ends with currentActivity equal to AdActivity and the flag false, rather than null and true. Rotating a single screen ends as before, because the destroyed instance is the current one.

A test should drive the callbacks by hand with mock activities in Android's real order: pause A, start B, resume B, stop A, destroy A. It should assert that currentActivity is still B and that the flag matches B's kind, once with B an ordinary activity and once with B an AdActivity. A second case should destroy the current activity with nothing after it and check that both the reference and the flag fall back to null and true.

@@ -4,7 +4,9 @@
  * this object for activity lifecycle callbacks, stores the application context and loads the saved
  * language into AppUtilsKt.appLanguageCode. The lifecycle callbacks keep currentActivity up to
  * date and switch AdSwitches.appOpenAllowed off while a splash, ad or privacy policy screen is
- * started or resumed, and on when any activity pauses or is destroyed. showAppOpenAd needs
+ * started or resumed, and on when any activity pauses or when the tracked current activity is
+ * destroyed. Destroying any other activity leaves currentActivity in place and brings the flag
+ * back in line with it. showAppOpenAd needs
  * initComponents to have run, because it reads both fields that initComponents sets.
  */
 package com.belvalio.gpsnavigation.satellitemap.driving.routefinder.base;
@@ -59,8 +61,9 @@
     public boolean initialized = false;
 
     /**
-     * Set on start and resume, and set to null when any activity is destroyed, whichever activity
-     * that is.
+     * Set on start and resume. Cleared only when the destroyed activity is the one it points at,
+     * so a finishing activity that is torn down after its successor has started does not wipe out
+     * the successor.
      */
     public Activity currentActivity;
     /**
@@ -146,21 +149,28 @@
 
     }
 
+    /**
+     * Splash, ad and privacy policy screens must never be covered by an app-open ad; every other
+     * activity allows one.
+     */
+    private static boolean allowsAppOpen(Activity activity) {
+        return !(activity instanceof SplashActivity) && !(activity instanceof AdActivity) && !(activity instanceof PrivacyPolicyActivity);
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // For example, starting SplashActivity leaves appOpenAllowed false, and starting any other
-        // activity sets it to true.
+        // For example, starting SplashActivity, AdActivity or PrivacyPolicyActivity leaves
+        // appOpenAllowed false, and starting any other activity sets it to true.
         currentActivity = activity;
-        AdSwitches.appOpenAllowed = false;
-        AdSwitches.appOpenAllowed = !(activity instanceof SplashActivity) && !(activity instanceof AdActivity) && !(activity instanceof PrivacyPolicyActivity);
+        AdSwitches.appOpenAllowed = allowsAppOpen(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         currentActivity = activity;
-        AdSwitches.appOpenAllowed = !(activity instanceof SplashActivity) && !(activity instanceof AdActivity) && !(activity instanceof PrivacyPolicyActivity);
+        AdSwitches.appOpenAllowed = allowsAppOpen(activity);
     }
 
     @Override
@@ -185,9 +195,15 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        currentActivity = null;
-
-        AdSwitches.appOpenAllowed = true;
+        if (activity == currentActivity) {
+            // The screen the user was on is gone and nothing has replaced it yet.
+            currentActivity = null;
+            AdSwitches.appOpenAllowed = true;
+        } else {
+            // An older activity finished after its successor started; keep tracking the
+            // successor and leave the flag as that activity requires.
+            AdSwitches.appOpenAllowed = currentActivity == null || allowsAppOpen(currentActivity);
+        }
     }
 
     @Override
